When subscribe fails to obtain a container for one rail, the containers already created for earlier rails are silently abandoned. That is harmless for plain lists, but a container holding a file, a pooled buffer or another resource leaks it, and the code that supplied it never finds out. Let whoever builds a ParallelCollect optionally say how abandoned containers are released. Release should happen before the rails receive the failure, and a release that itself goes wrong must neither hide the original failure nor stop the rest. Fatal errors still propagate at once. Existing construction must behave as it does today.

The job of this class is to give every parallel rail its own container, wrap each downstream subscriber around it, and only then subscribe to the source. Containers are made one at a time inside a loop over the rails, so a failure can arrive when some of them already exist. The present failure branch sends the exception to every subscriber and returns. Its own comment admits the consequence: containers already made for earlier rails are left unused.

For an ordinary in-memory collection that is fine, because the garbage collector deals with it. But the container type is just a type parameter, and nothing restricts it to lists. If the supplier opens a temporary file or borrows a buffer, the only reference to that container sits in a wrapped subscriber inside a local array that is dropped on return. Neither the supplier nor the downstream subscribers are told that it existed, so nobody is in a position to release it. This class is the only place that knows both that the containers were made and that they will never be used.

Take four rails and a supplier that throws on its third call. Today the first two calls produce containers, here c0 and c1, the third fails, all four subscribers receive the exception, the source is not subscribed, and c0 and c1 vanish. With a release callback configured, c0 and then c1 are handed to it, after which the same four subscribers receive the same exception instance. With no callback configured the result is exactly the present one.

The second case worth walking through is a failure on the very first rail. Nothing has been created yet, so today nothing is lost, and under the new lines the collected list is empty and the callback is never invoked. The container that failed is never passed either, since a container joins the list only after the failure check has been passed. A supplier that returns null probably reaches the same failure branch, and in that case the null does not end up in the callback.

I considered closing containers automatically when they implement AutoCloseable. That needs no new parameter, but it silently changes what happens for existing users whose containers happen to be closeable, perhaps because the supplier hands out something shared and managed elsewhere. It also does nothing for a pooled buffer with no close method. An explicit callback leaves ownership with whoever wrote the supplier, who is the only party that knows what releasing means.

I also considered reusing TwoArgConsumer, since it is already the type of the collector. It takes two arguments, and there is no natural second one here, so callers would have to ignore a parameter. A small nested interface with a single method is clearer. I let that method throw Exception, to match the supplier side: Callable may throw checked exceptions, and release code for files commonly does as well, so forcing callers to wrap them would be a nuisance.

The callback comes in through a fourth constructor parameter. The three-argument constructor stays and delegates with null, so present construction keeps compiling and keeps its outcome. I treat null as meaning that no release is wanted instead of installing a do-nothing instance, because one check in the helper is all it costs. The value is kept in a public final field, as the source, supplier and collector already are.

To have something to release, the loop has to remember the raw containers. The array of wrapped subscribers is not enough, because getting the container back out would mean relying on the internals of CollectSubscriber. A list of containers filled alongside the array is simple, and it naturally holds only those that were really obtained. It is filled even when no callback is present, which costs one short list per subscribe; making that conditional would add a branch for very little gain.

Order matters in the failure branch. The fatal check stays first, so a fatal error from the supplier is rethrown before any release is attempted, just as it is rethrown before any subscriber is notified. Running arbitrary user code while the virtual machine may be in trouble is not something I want to introduce. For every other failure, release comes before notification. That way the rails see the exception in its finished state, and a downstream that reacts by retrying does not compete with resources that are still held.

The callback itself can fail. If c0 throws an IOException on release, c1 still has to be released, and the subscribers still have to hear about the supplier's failure, not about the IOException. So each call is guarded separately, and a release failure is attached to the original exception as suppressed. One trap is that addSuppressed rejects an exception being added to itself, with an IllegalArgumentException. A callback that rethrows the same instance the supplier threw would trigger that, so I compare identities first. A fatal error from the callback goes through the same throwIfFatal check and leaves at once, which means the rails are not notified in that case, in line with how fatal errors from the supplier are treated.

Only failures while the containers are being created are covered. Once the source has been subscribed, the containers belong to the CollectSubscriber instances, and what happens on cancellation or upstream error is for them to decide. The interface comment states this, so nobody expects the callback to run for every container that never reaches downstream. It also says that the call is made once per rail: a supplier that returns the same object twice sees it passed twice.

Tests should pin down the four-rail case, with the callback receiving c0 and c1 in order before any subscriber sees the error. They should also cover failure on the first rail with no callback invocation, a successful subscribe with no invocation, and a callback that throws on c0 while c1 is still released and the IOException appears among the suppressed exceptions. Two more are worth having: a callback that rethrows the supplier's own exception, and the three-argument constructor with a failing supplier, where every rail still gets the failure and nothing else happens.

@@ -1,11 +1,15 @@
 /*
  * Collects each parallel rail of a source into its own container. subscribe asks the supplier for
  * one container per rail, wraps each downstream subscriber in a CollectSubscriber that folds items
- * in with the collector, and only then subscribes the wrapped array to the source. size reports
- * the source's rail count. Keys it does not handle go to ParallelBase.dispatch.
+ * in with the collector, and only then subscribes the wrapped array to the source. If a container
+ * cannot be obtained, those already made go to the optional discarder and every rail gets the
+ * failure. size reports the source's rail count. Keys it does not handle go to
+ * ParallelBase.dispatch.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ParallelCollect<T, C> extends ParallelBase<C> {
@@ -13,13 +17,25 @@
     public final ParallelBase<? extends T> source;
     public final Callable<? extends C> collectionSupplier;
     public final TwoArgConsumer<? super C, ? super T> collector;
+    // Null when abandoned containers need no release.
+    public final Discarder<? super C> discarder;
 
     public ParallelCollect(ParallelBase<? extends T> parallelBase,
             Callable<? extends C> callable,
             TwoArgConsumer<? super C, ? super T> twoArgConsumer) {
+        this(parallelBase, callable, twoArgConsumer, null);
+    }
+
+    // The discarder releases containers that were made for earlier rails when a later rail's
+    // container cannot be obtained; null leaves them to the garbage collector.
+    public ParallelCollect(ParallelBase<? extends T> parallelBase,
+            Callable<? extends C> callable,
+            TwoArgConsumer<? super C, ? super T> twoArgConsumer,
+            Discarder<? super C> discarder) {
         this.source = parallelBase;
         this.collectionSupplier = callable;
         this.collector = twoArgConsumer;
+        this.discarder = discarder;
     }
 
     private Object dispatchCase(int n, Object... args) {
@@ -38,6 +54,8 @@
                 if (this.validate(subscribers)) {
                     int length = subscribers.length;
                     ValueObserver[] parallelSubscribers = new ValueObserver[length];
+                    // Containers obtained so far, kept so a later failure can release them.
+                    List<C> collections = new ArrayList<>(length);
 
                     for (int i = 0; i < length; i++) {
                         Throwable exception = null;
@@ -67,15 +85,20 @@
                             // subscribers.
                             UnexpectedExceptions.throwIfFatal(exception);
 
+                            // Release comes first, so the rails receive the failure with any
+                            // release problems already attached to it.
+                            this.discardAll(collections, exception);
+
                             // Every rail gets the failure and nothing is subscribed upstream
                             for (ValueObserver<? super C> subscriber : subscribers) {
                                 ErrorReporter2.error(exception, subscriber);
                             }
 
-                            // Returning here leaves containers already made for earlier rails
-                            // unused, and the source is never subscribed.
+                            // Returning here means the source is never subscribed. Without a
+                            // discarder, containers made for earlier rails are left unused.
                             return result;
                         }
+                        collections.add(collection);
                         parallelSubscribers[i] = new CollectSubscriber<>(
                                 subscribers[i], collection, this.collector
                         );
@@ -108,4 +131,33 @@
         // NullPointerException.
         return (Integer) this.dispatchCase(183716);
     }
+
+    private void discardAll(List<C> collections, Throwable cause) {
+        if (this.discarder == null) {
+            return;
+        }
+        for (C collection : collections) {
+            // Guarded one by one, so a failing release does not keep the others from running.
+            try {
+                this.discarder.discard(collection);
+            } catch (Throwable e) {
+                UnexpectedExceptions.throwIfFatal(e);
+                // addSuppressed throws if an exception is added to itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a container that was created for a rail but will never be used, because the
+     * container of a later rail could not be obtained. Called once per such rail, in rail order,
+     * before the subscribers get the failure. Not called once the source has been subscribed, nor
+     * when the failure is fatal.
+     */
+    public interface Discarder<C> {
+
+        void discard(C collection) throws Exception;
+    }
 }
